Requesting focus through a FocusRequesterHandle gives the caller no answer. The call ends the same way whether a node took the request, every node turned it down, the handle held no nodes, or the handle was Default or Cancel. A screen that wants to try another target, or ask again later, has nothing to go on except printed or logged text. Callers should be able to learn whether at least one node accepted the request. Existing calls must keep compiling and behaving as they do now, including the messages and the order of the search.

The request entry point is void in both its static and its member form, so everything the search finds out is lost when it ends. The information does exist for a moment: when a FocusEventNode answers true to handles(7), the code leaves the labelled search loop. Nothing records that, so by the time the method returns, a successful request and a refused one look identical to the caller.

The other ways out are just as quiet. An empty queue prints the "not initialized" warning and returns, and Cancel and Default each log the same message and finish without searching. Those texts help a developer reading output, but code cannot branch on them. So there are four situations a caller may want to tell apart from success, or at least recognise as "nobody took it", and today none of them can be.

The simplest idea is to turn the return type of requestFocusTarget from void into boolean. I decide against it. Kotlin code calls the static form, for example in DelayedActionLambda, and if such a call is the last expression of a lambda or an expression body, a new return type can change what that code evaluates to or stop it compiling. Whether any caller is really in that position would still have to be checked, and already compiled callers would also look for the void signature. Leaving the existing methods void avoids the question.

So I add a second pair, requestFocusTargetForResult, as a static method and as a member, and let it own the search. The static requestFocusTarget becomes a thin call to it that drops the answer, and the member requestFocusTarget keeps calling the static one as before. There is only one copy of the search, so the two ways of asking cannot drift apart, and the old calls still print, log and search exactly as they do.

The meaning of the answer needs care because a handle can hold more than one node. A match ends the search for the current held node only, and the outer loop goes on to the next. I therefore keep a local flag, accepted, declared before that loop and set to true just before break search. It is never reset, so one acceptance anywhere makes the result true even if a later held node finds nobody.

It would be tempting to return true right at the match, which needs no flag at all. That would skip the remaining held nodes, and since requestFocusTarget now goes through the same code, it would change which nodes get asked for every existing caller. Stopping at the first acceptance might be a reasonable behaviour in its own right, but it is a different decision, and I do not want to slip it in under the cover of a return value.

Take a handle holding two nodes, where a node below the first answers true to handles(7) and everything below the second answers false. Under the present lines both searches run and the caller receives nothing. Under the new lines both searches still run, in the same order; accepted becomes true during the first, stays true through the second, and requestFocusTargetForResult returns true. If both sides answer false, the flag keeps its initial value and the result is false.

Now take a freshly created handle that was never attached to anything, so size is 0. Today the warning is printed and the method returns with no signal. With the change the same warning is printed and the result is false. Passing Cancel or Default also gives false after the same logged message. I do not separate "refused" from "nothing to ask" in the result: the practical question is whether focus was taken, and the warning already points a developer at the setup mistake.

The comments need to follow. The remark beside the match says that it ends the search for this held node only, which stays true, and I extend it to say that the acceptance is kept for the result. The header gains a sentence on the two forms, and the new static method documents when it returns true and when false. I also state there that true means some node accepted during the call, since with several held nodes a later one may be asked after the first acceptance, and the result should not be read as naming the node that ends up focused.

A test should pin down the any-of rule first: an accepting node followed by a refusing one gives true, and the reversed order gives true as well. It should also check that the second held node is still asked after the first accepts, because that is what an early return would break. Beyond that, an empty handle, Cancel and Default should each give false, and the void forms should ask the same nodes as the ones with a result.

@@ -4,7 +4,8 @@
  * handles that only log an error, and a handle with an empty queue prints a warning and does
  * nothing. The search runs separately for each held node: it walks descendants that carry kind bit
  * 1024, unpacks delegating nodes, and stops at the first FocusEventNode whose handles(7) returns
- * true.
+ * true. requestFocusTargetForResult tells the caller whether any held node's search ended in such a
+ * match; requestFocusTarget runs the same search and drops the answer.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
     public static final FocusRequesterHandle Unspecified = new FocusRequesterHandle();
     public final IndexedQueue nodes = new IndexedQueue(new FocusRequesterModifierNode[16]);
 
+    /**
+     * Requests focus and drops the outcome. Callers that need to know whether a node took the
+     * request use requestFocusTargetForResult instead.
+     */
     public static void requestFocusTarget(FocusRequesterHandle focusRequester) {
+        requestFocusTargetForResult(focusRequester);
+    }
+
+    /**
+     * Requests focus and reports whether it was taken.
+     *
+     * Every held node is searched, even after an earlier one has found a taker, so true means that
+     * at least one node accepted during this call. It does not say which node ends up focused.
+     *
+     * @return true if the search below at least one held node found a node that accepted; false if
+     *     all of them refused, if the handle holds no nodes, or if it is Default or Cancel
+     */
+    public static boolean requestFocusTargetForResult(FocusRequesterHandle focusRequester) {
         if (focusRequester != Default) {
             if (focusRequester != Cancel) {
                 IndexedQueue nodes = focusRequester.nodes;
@@ -30,8 +48,11 @@
                 // standard output.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Set by the first match and never cleared, so a later held node without a taker
+                // does not hide an earlier acceptance.
+                boolean accepted = false;
                 Object[] objArr = nodes.elements;
                 for (int i = 0; i < size; i++) {
                     FocusRequesterModifierNode focusRequesterModifierNode = (FocusRequesterModifierNode) objArr[i];
@@ -68,9 +89,11 @@
                                 IndexedQueue delegates = null;
                                 while (node != null) {
                                     if (node instanceof FocusEventNode) {
-                                        // A match ends the search for this held node only; the
-                                        // outer for loop goes on to the next one.
+                                        // A match is kept for the result and ends the search for
+                                        // this held node only; the outer for loop goes on to the
+                                        // next one.
                                         if (((FocusEventNode) node).handles(7)) {
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
@@ -111,17 +134,26 @@
                         }
                     }
                 }
-                return;
+                return accepted;
             }
-            // Cancel and, below, Default get the same logged message and no search.
+            // Cancel and, below, Default get the same logged message and no search, so neither
+            // can report an acceptance.
             CoroutineErrors.logError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         CoroutineErrors.logError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 
     // The member form that Kotlin callers use (DelayedInvoker)
     public final void requestFocusTarget() {
         requestFocusTarget(this);
     }
+
+    /**
+     * The member form of the static requestFocusTargetForResult, with the same result.
+     */
+    public final boolean requestFocusTargetForResult() {
+        return requestFocusTargetForResult(this);
+    }
 }
